On the authenticator setup step, the code field is handed to the screen exactly as the layout leaves it. Authenticator apps often show codes in groups, so a pasted "123 456" can keep its space, or lose its last digit where the length is limited. The keyboard's Done key also has no link to the enable button.

Spacing should never reach the code field. Done should act like tapping the enable button, but only while that button is enabled. A screen reader should announce the error line when it changes, since focus stays in the field. Existing callers must keep working untouched.

Today bind has one job once its lookups succeed: it casts the root to LinearLayout, puts the five views into a ConfigureTotpScreenBinding and returns it. Nothing touches the code field, the error line or the button on the way. Whatever behaviour the code field has is therefore whatever the layout gives it plus what the screen attaches later, and the screen attaches only a text watcher on the field and a click listener on the button.

That matters because the code is rarely composed by the user. It is copied or read from another app, and those apps commonly print it as two groups of three. Take a paste of "123 456" into an empty field. With no length limit and no digit restriction, the field holds all seven characters, and the watcher passes "123 456" on to the presenter with the space in it. Whether the presenter strips it is something I would have to check, but the field is a better place to settle it, because then the user also sees the code that is actually used.

A limit of six characters would make it worse rather than better. A length filter working on "123 456" keeps "123 45", and if a digit filter then drops the space, the field ends up with "12345", one digit short and with no hint why. The layout probably sets at least one of these restrictions, so my handling has to run before any filter already on the field. I put the new CodeSpacingFilter at index 0 and copy the existing filters in behind it, in their own order. The same paste then becomes "123456" first, and a six character limit has nothing left to cut.

The filter removes spacing characters and nothing else. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is a likely separator in text copied from a formatted display. I leave letters and dashes alone: deciding which characters a code may contain is a separate question, and the field's existing filters remain in charge of it. For an input such as "123456" there is nothing to remove, so the filter returns null, which tells the platform to accept the text as it came.

When something does have to go, I copy the incoming range into a SpannableStringBuilder and delete from the end towards the start. Working backwards keeps the remaining indexes valid without extra bookkeeping, and the builder keeps the spans a keyboard may have placed on text it is composing. The offset matters here: source positions run from start to end, while the copy starts at zero, so each deletion is at i minus start. A paste consisting only of spaces becomes empty text, and the screen already treats blank text as no code, so the button state it derives does not change.

The second gap is the keyboard. After the last digit the natural key is Done, yet nothing here connects it to totpEnableButton. I set the action to IME_ACTION_DONE while keeping the other ime flags, by masking out only the action bits, so any flag the layout sets survives. The keyboard offers that action only when the field is single line, so the layout's input type still has to be checked; if it is multi-line, the layout is the place to correct it.

For the action itself I call performClick on the button rather than offering a new callback. The screen already gives the button a click listener that reports to the presenter, so the keyboard path and the tap path run the same code and cannot drift apart. The catch is that performClick does not consult the enabled state; a disabled button ignores touches, but a programmatic click would still reach the listener. The screen disables the button when there is no usable code, so I test isEnabled first.

The return value of that listener deserves care. With the button disabled I return true, which consumes the action and leaves the keyboard open, since the user still has typing to do. With it enabled I click and return false, so the platform carries on with its usual Done handling and closes the keyboard, leaving room for the outcome. Any other action returns false at once, which includes Enter on a physical keyboard, because that arrives as a different action id and keeps its platform handling.

Submitting from the keyboard leads to the third piece. Focus remains in the code field, while the screen writes any failure into totpCodeError and toggles its visibility. A sighted user notices the line, but someone using a screen reader may hear nothing. Marking the line as a polite live region lets the platform announce the message when the screen sets it, without interrupting speech in progress and without the screen calling anything new.

I considered leaving all this to the screen, which could install the filter and listener itself. But the three behaviours tie together views this class already holds, and every caller that binds this layout should get them. So bind calls a private setUpCodeEntry just before returning. It runs only after the holder is constructed, so a missing view or a root of the wrong type fails as it does now, before any view is altered. The comments on bind have to mention the new step, because it no longer merely looks views up.

Binding the same root twice adds the filter a second time. That is harmless: the second pass finds no spacing left and returns null, and the action listener is simply replaced. Guarding against it would cost more than it saves. A caller that replaces the field's filters or its editor action listener would lose this behaviour, but the screen does neither.

Tests should bind a real layout and check results rather than wiring. Setting "123 456", and the same code with a non-breaking space, should leave "123456", also with a six character limit already on the field. The Done action should fire the button's click listener exactly once when it is enabled and not at all when it is disabled, and should report itself as handled only in the disabled case. One more check should confirm that an unrelated action clicks nothing, and another that the error line is a polite live region after binding.

@@ -3,12 +3,20 @@
  * line, and the enable button. bind resolves these five children in that order, each by id, and
  * the first one that comes back null stops binding. inflate only inflates the layout detached,
  * optionally attaches it and then calls bind.
+ *
+ * Once all five are found, bind also prepares code entry: spacing is dropped from the code, the
+ * keyboard's Done key stands in for the enable button, and the error line is announced.
  */
 package app.binding;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -53,6 +61,38 @@
         return rootView;
     }
 
+    private void setUpCodeEntry() {
+        // The spacing filter goes first, so that a length limit from the layout counts only the
+        // characters that stay: "123 456" must not be cut to "123 45".
+        InputFilter[] layoutFilters = totpCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CodeSpacingFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        totpCodeInput.setFilters(filters);
+
+        // Only the action is replaced, the other ime flags of the layout are kept.
+        int imeFlags = totpCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        totpCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        totpCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
+
+        // Focus stays in the code field when the code is rejected, so the error has to be spoken.
+        totpCodeError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. Consuming the action
+        // keeps the keyboard open while the code cannot be submitted yet.
+        if (!totpEnableButton.isEnabled()) {
+            return true;
+        }
+        totpEnableButton.performClick();
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+    }
+
     @NonNull
     public static ConfigureTotpScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root takes its layout params from the parent but is added to it only when
@@ -65,6 +105,7 @@
     }
 
     /**
+     * Finds the views and prepares the code field, its error line and the Done key for use.
      * Throws NullPointerException naming the first required view that is not found.
      */
     @NonNull
@@ -106,10 +147,38 @@
 
             // This is reached only when all five views were found, and the cast needs the root to
             // be a LinearLayout.
-            return new ConfigureTotpScreenBinding((LinearLayout) rootView, totpAccount, totpSecret, totpCodeInput, totpCodeError, totpEnableButton);
+            ConfigureTotpScreenBinding binding = new ConfigureTotpScreenBinding((LinearLayout) rootView, totpAccount, totpSecret, totpCodeInput, totpCodeError, totpEnableButton);
+            binding.setUpCodeEntry();
+            return binding;
         }
         // getResourceName expands the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Drops the spacing that authenticator apps put between the digit groups of a code.
+     */
+    private static final class CodeSpacingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the indexes of the characters still to be checked valid.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSpacing(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept;
+        }
+
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
